The theme sheet loses track of being busy. If a new state arrives while an action is still running, the progress bar can disappear and the display-mode button becomes clickable again, although everything else is still disabled. Likewise, once the missing-controller error is up, the end of a loading phase switches the create, random, display-mode and list controls back on underneath it.

The sheet should stay fully busy until loading ends, and stay disabled under the missing-controller error until a new state arrives, at which point the controls should recover along with the text. Otherwise users can trigger actions that cannot work.

Three methods currently write to the same controls, and none of them knows what the others have decided. bindState sets the progress bar, the error text, the retry button and the display-mode button from the incoming ThemeData. setLoading sets the bar and the enabled flag of every button from its argument. showControllerMissing writes the error and turns several controls off. Whichever runs last wins, so what the sheet shows depends on call order and not on the actual situation.

The first bad order is setLoading(true) followed by a new state. onStateChanged passes the state to bindState, and bindState sets the bar purely from themeData.enabled and the display-mode button purely from locked. Take a state with enabled false, locked true and label null. Under the present lines the bar goes to visibility 8 and displayModeButton becomes enabled, while the close, create, random and retry buttons and the adapters keep the disabled value from setLoading. The sheet then looks finished, cannot be cancelled, and has exactly one live button.

The second bad order is showControllerMissing followed by setLoading(false). The first call disables the main adapter and the create, random and display-mode buttons and hides retry. The second call sets every one of those to enabled again, because its only input for the enabled flags is the argument. The error text is not touched, so the user reads that the controller is missing above a row of buttons that invite a click. If the state's enabled flag is true, the bar comes back as well.

There is a third, quieter mismatch in the other direction. If a state arrives after the missing-controller error, bindState replaces the error with the state's label, but nothing turns the create and random buttons or the adapter back on. The message goes away and the disabled controls remain, with no explanation left on screen.

The cause is the same each time: the two conditions, busy and missing controller, exist only as side effects on views. I want the fragment to remember both as fields and to derive the controls from those fields plus the current ThemeData in one method. Call order then stops mattering, because every caller records its fact and asks for the same calculation.

A smaller repair would be to have bindState skip the bar and the display-mode button while loading. That still needs a remembered flag, and it leaves setLoading and showControllerMissing free to overwrite each other. Reading the condition back from a view, for example from closeButton being disabled, would also be possible, but it makes a widget the source of truth and says nothing about the missing controller. Two plain booleans are clearer and fit a class that already keeps its state in public fields.

The rules in the shared method follow what the separate methods intend today. The close and retry buttons are enabled whenever the sheet is not loading. Create and random also need the controller not to be missing. The display-mode button needs that and locked, and its visibility still follows locked alone. The bar shows while loading or while the state's enabled flag is set, except under the missing-controller error, which already hides it today. Close stays usable under that error, since showControllerMissing never disables it and the user needs a way out.

Replaying the first example with the new lines, loading is true when the state with enabled false and locked true arrives. The bar gets visibility 0 because loading is true, and displayModeButton is disabled because the sheet is not idle. When setLoading(false) follows, the bar goes to 8 and the button is enabled, since locked is true and no error is up. In the second example, setLoading(false) under the error leaves create, random and display-mode disabled, the bar hidden and the error text in place.

The adapters need separate treatment. I do not want every bindState call to reach setEnabled on the list adapter, because it probably redraws the rows, and bindState has just dispatched a careful row diff. So the adapter calls stay where they are, in setLoading and showControllerMissing, and setLoading only gains the missing-controller condition for the main adapter. The secondary adapter keeps following loading alone, as it does now.

Recovery belongs in onStateChanged and not in bindState. A state delivered there shows that something is answering again, whereas bindState is also used to draw a stored state, which proves nothing. So onStateChanged clears the missing-controller fact and restores the main adapter before it binds, and the button calculation inside bindState then sees the cleared value. If an action is still running at that moment, the adapter is restored to disabled, because it takes its value from loading.

Both facts describe the view currently on screen, so onViewCreated resets them before it looks up the views. Today a freshly created view starts without any leftover from an earlier setLoading or showControllerMissing call, and without the reset a second view could start out disabled because of the first. Resetting on creation also covers a late setLoading call that lands after the old view is gone.

The shared method returns at once when rootView is null, since that field is assigned together with the other view fields in onViewCreated. This also puts the getString call for the missing-controller message behind a live view; at present showControllerMissing fetches that string before it checks anything. The message itself and its string resource stay the same, and a null or empty label still hides both the error text and the retry button.

Callers keep working with the signatures they have. ThemeDismissRunnable calls setLoading(false), WidgetThemeClickListener calls both setLoading(true) and showControllerMissing, and MultiTaskHandler calls showControllerMissing, and none of them has to pass anything new. One thing still has to be checked: errorText is a public field, and setLoading now reapplies the text of the current state, so any code that writes to that view directly would lose its text when loading changes. I expect there is none, because a failure message has a natural place in the state's label.

Tests should pin the sequences and not only the single calls. Loading followed by a state with enabled false must keep the bar visible and the display-mode button disabled, and ending the loading must then release them. The missing-controller error followed by setLoading(true) and setLoading(false) must leave create, random, display-mode and the main list disabled, with close enabled again. A state after the error must bring in its own label and re-enable the controls, and a state with locked false must leave the display-mode button gone and disabled even after setLoading(false).

@@ -107,6 +107,15 @@
      * 1 list, 2 two-column grid, 3 three-column grid.
      */
     public int displayMode;
+    /**
+     * Last value given to setLoading. Kept so a state that arrives during an action does not
+     * release the controls early.
+     */
+    public boolean loading;
+    /**
+     * True from showControllerMissing until the next state arrives through onStateChanged.
+     */
+    public boolean controllerMissing;
     /**
      * Added to the controller's listeners; onViewCreated pushes the first state through its
      * settings field.
@@ -185,27 +194,12 @@
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(list3, arrayList, 1));
         themeListAdapter.items = Collections.unmodifiableList(new ArrayList(arrayList));
         diff.dispatchUpdatesTo(themeListAdapter);
-        this.progressIndicator.setVisibility(themeData.enabled ? 0 : 8);
-        String str = themeData.label;
-        this.errorText.setText(str);
-        // A null or empty label hides both the error text and the retry button.
-        boolean hasError = str != null && str.length() > 0;
-        this.errorText.setVisibility(hasError ? 0 : 8);
-        MaterialButton retryButton = this.retryButton;
-        if (retryButton != null) {
-            retryButton.setVisibility(hasError ? 0 : 8);
-        }
+        updateControls(themeData);
         TextView textView = this.description;
         if (textView != null) {
             ThemeTarget themeTarget = themeData.source;
             ThemeTarget object2 = ThemeTarget.WEAR;
             textView.setText(themeTarget == object2 ? R.string.widget_theme_sheet_description_wear : themeTarget == ThemeTarget.NOTIFICATION ? R.string.widget_theme_sheet_description_notification : R.string.widget_theme_sheet_description_home);
-        }
-        ImageButton displayModeButton = this.displayModeButton;
-        if (displayModeButton != null) {
-            // The button is gone and disabled unless locked is set.
-            displayModeButton.setVisibility(locked ? 0 : 8);
-            this.displayModeButton.setEnabled(locked);
         }
     }
 
@@ -347,6 +341,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Both flags describe the view on screen, so a new view starts without them.
+        this.loading = false;
+        this.controllerMissing = false;
         this.rootView = view;
         this.description = (TextView) view.findViewById(R.id.widget_theme_sheet_description);
         this.closeButton = (ImageButton) view.findViewById(R.id.widget_theme_sheet_close);
@@ -415,82 +412,68 @@
     }
 
     /**
-     * true disables every control, both adapters and cancelling. The progress bar stays visible
-     * while loading or while the state's enabled flag is set. Example: setLoading(false) with
-     * enabled false hides the bar and re-enables the controls.
+     * true disables every control, both adapters and cancelling, and states that arrive meanwhile
+     * do not change that. Example: setLoading(false) with the state's enabled flag false hides the
+     * bar and re-enables the controls. While the missing-controller error is up, only the close
+     * button, the dialog's adapter and cancelling come back.
      */
     public final void setLoading(boolean z) {
-        LinearProgressIndicator linearProgressIndicator = this.progressIndicator;
-        if (linearProgressIndicator != null) {
-            linearProgressIndicator.setVisibility((z || this.state.enabled) ? 0 : 8);
-        }
+        this.loading = z;
+        updateControls(this.state);
         ThemeListAdapter themeListAdapter = this.adapter;
         if (themeListAdapter != null) {
-            themeListAdapter.setEnabled(!z);
+            themeListAdapter.setEnabled(!z && !this.controllerMissing);
         }
         ThemeListAdapter themeListAdapter2 = this.secondaryAdapter;
         if (themeListAdapter2 != null) {
             themeListAdapter2.setEnabled(!z);
         }
-        ImageButton imageButton = this.closeButton;
-        if (imageButton != null) {
-            imageButton.setEnabled(!z);
-        }
-        ImageButton imageButton2 = this.displayModeButton;
-        if (imageButton2 != null) {
-            imageButton2.setEnabled(!z);
-        }
-        MaterialButton materialButton = this.createButton;
-        if (materialButton != null) {
-            materialButton.setEnabled(!z);
-        }
-        MaterialButton materialButton2 = this.randomButton;
-        if (materialButton2 != null) {
-            materialButton2.setEnabled(!z);
-        }
-        MaterialButton materialButton3 = this.retryButton;
-        if (materialButton3 != null) {
-            materialButton3.setEnabled(!z);
-        }
         setCancelable(!z);
     }
 
     /**
      * Shows the missing-controller error, hides the progress bar and disables the main adapter and
-     * the create, random and display-mode buttons. The retry button is hidden, since retrying
-     * without a controller only shows this error again.
+     * the create, random and display-mode buttons until the next state arrives. The retry button
+     * is hidden, since retrying without a controller only shows this error again.
      */
     public final void showControllerMissing() {
-        String string = getString(R.string.widget_theme_controller_missing);
-        TextView textView = this.errorText;
-        if (textView != null) {
-            textView.setText(string);
-            this.errorText.setVisibility(0);
-        }
-        LinearProgressIndicator linearProgressIndicator = this.progressIndicator;
-        if (linearProgressIndicator != null) {
-            linearProgressIndicator.setVisibility(8);
-        }
+        this.controllerMissing = true;
+        updateControls(this.state);
         ThemeListAdapter themeListAdapter = this.adapter;
         if (themeListAdapter != null) {
             themeListAdapter.setEnabled(false);
         }
-        MaterialButton materialButton = this.createButton;
-        if (materialButton != null) {
-            materialButton.setEnabled(false);
-        }
-        MaterialButton materialButton2 = this.randomButton;
-        if (materialButton2 != null) {
-            materialButton2.setEnabled(false);
-        }
-        ImageButton imageButton = this.displayModeButton;
-        if (imageButton != null) {
-            imageButton.setEnabled(false);
-        }
-        MaterialButton materialButton3 = this.retryButton;
-        if (materialButton3 != null) {
-            materialButton3.setVisibility(8);
-        }
+    }
+
+    /**
+     * Derives the progress bar, the error line and every button from loading, controllerMissing
+     * and the given state, so the result does not depend on which of them changed last. The
+     * adapters are left to the callers. Example: loading with enabled false still shows the bar,
+     * and a missing controller hides it in any case.
+     */
+    public final void updateControls(ThemeData themeData) {
+        // rootView is set and cleared together with the other view fields.
+        if (this.rootView == null) {
+            return;
+        }
+        boolean missing = this.controllerMissing;
+        boolean idle = !this.loading;
+        boolean usable = idle && !missing;
+        this.progressIndicator.setVisibility(!missing && (this.loading || themeData.enabled) ? 0 : 8);
+        String str = missing ? getString(R.string.widget_theme_controller_missing) : themeData.label;
+        this.errorText.setText(str);
+        // A null or empty label hides both the error text and the retry button.
+        boolean hasError = str != null && str.length() > 0;
+        this.errorText.setVisibility(hasError ? 0 : 8);
+        this.retryButton.setVisibility(hasError && !missing ? 0 : 8);
+        this.retryButton.setEnabled(idle);
+        // Close stays usable without a controller, so the sheet can always be left.
+        this.closeButton.setEnabled(idle);
+        this.createButton.setEnabled(usable);
+        this.randomButton.setEnabled(usable);
+        // The display-mode button is gone and disabled unless locked is set.
+        this.displayModeButton.setVisibility(themeData.locked ? 0 : 8);
+        this.displayModeButton.setEnabled(usable && themeData.locked);
     }
 
     // May be called from any thread; the state is applied on the main thread.
@@ -505,6 +488,14 @@
         this.state = state;
         // target follows the state's source, which later base dialogs and the create check read.
         this.target = state.source;
+        // A delivered state ends the missing-controller error, so the list is released as well
+        // unless an action is still running.
+        if (this.controllerMissing) {
+            this.controllerMissing = false;
+            if (this.adapter != null) {
+                this.adapter.setEnabled(!this.loading);
+            }
+        }
         bindState(state);
     }
 
